The cell-binding code in the selected-driver grid adapter is harder to read and change than it needs to be. The adapter is declared without a view holder type, so every access in the bind method casts the holder again behind an instanceof check that can never fail. The plate and name each repeat the same show-or-hide-text logic. The item count and the view lookups also carry needless steps. Simplify all of this so new fields can be added without copying it again. Nothing the user sees, and nothing the callers rely on, should change.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The method does actually create an ItemViewHolder, but the bind method cannot know that. It wraps its whole body in an instanceof ItemViewHolder check, and every access to carNumTv, nameTv and deleteIv writes ((ItemViewHolder) holder) out again. That adds up to ten casts in one method, plus an extra level of nesting around everything.

The check is dead weight. This adapter creates only one kind of holder, so the condition is always true. The false branch would silently leave a cell unbound, and no path ever reaches it. Typing the adapter as RecyclerView.Adapter<CarGridAdapter.ItemViewHolder> fixes the cause rather than the symptom. onCreateViewHolder can then return ItemViewHolder, onBindViewHolder can take an ItemViewHolder directly, and both the casts and the instanceof check go away.

Next, the plate and the name each use the same pattern. If the text is not empty, the code sets the text and makes the view VISIBLE. Otherwise it makes the view GONE. I want one private helper that takes a TextView and a CharSequence, applies exactly that rule, and returns whether the view ends up shown. The plate needs that return value, because its background is chosen only when a plate is present. With the result, the plate branch reads "if bound, pick the background." The name simply ignores the result. The helper takes CharSequence rather than String, since that is what TextUtils.isEmpty and setText already accept. That way it does not matter which text type getDriverName returns.

The plate background choice becomes one setBackgroundResource call with a conditional between R.drawable.lin_car_number_bg and R.drawable.car_number_bg. This replaces an if/else with two nearly identical calls. To use contains, I read getPlateNumber once into a local String. The existing contains("临") call shows that it is probably a String already. Reading it once also removes the second and third calls to the getter.

I considered a bigger restructuring: moving the delete click listener into the holder's constructor and resolving the bean through the adapter position. That would change behaviour. Today the listener passes the bean captured at bind time, and the class comment promises exactly that, so I leave the listener where it is. The captured driverBean stays final, gridDeleteListener is still checked for null, and notifyDataSetChanged still runs after the delete callback whether or not a listener is set. The rule that a null entry returns early and leaves the recycled cell untouched also stays, along with its comment.

getItemCount currently checks for null, then checks separately for size zero and returns 0, then returns data.size(). The size-zero branch returns the same value data.size() would, so the method reduces to data == null ? 0 : data.size(). A null list still gives 0 and an empty list still gives 0. The comment above it, about no placeholder, stays accurate.

The view holder casts the result of each findViewById to TextView or ImageView. On the compile SDK that androidx requires, View.findViewById is generic and infers the target type from the assignment, so those three casts are redundant and can go. The field types themselves stay as they are.

Some worked values show the behaviour is unchanged. Take a bean with plate "粤B12345" and name "张三". Today the instanceof passes, carNumTv gets the text, becomes VISIBLE and gets car_number_bg, and nameTv shows "张三". Under the new code, bindText on carNumTv sets the same text and VISIBLE and returns true. The conditional then picks car_number_bg because the plate has no "临", and bindText on nameTv shows "张三". For a plate "粤B1234临" both versions choose lin_car_number_bg.

Now take a bean with a null or empty plate and an empty name. Today both views go GONE and no background call happens. In the new version, bindText hides carNumTv and returns false, so contains is never called on the null plate and no background is set. The name is hidden the same way. A null plate therefore cannot cause a NullPointerException in the new conditional, because the conditional only runs after the emptiness test has passed.

The callers only construct the adapter with a context and a list, call setHidden(true), and set a GridDeleteListener through the nested interface. None of those signatures change. Giving the class a type parameter does not break code that stores the instance in a CarGridAdapter field or hands it to a RecyclerView, which accepts any adapter type. The inner class keeps its name and visibility, and the type argument refers to it as CarGridAdapter.ItemViewHolder, which is valid for a non-static inner class. The listener interface, setData and setHidden stay untouched.

Other behaviour also stays the same. isHidden still only affects cells bound after the flag changes, because the delete icon's visibility is still set in bind from the field and setHidden still does not notify. The cell sizes from itemWidth and itemHeight and the parentless inflation are not touched. The order of operations on carNumTv is also preserved: text first, then visibility, then background.

A test should pin down the visible contract rather than the structure. With a plate, a name and isHidden false, one bound cell should have both text views VISIBLE with the right text and the delete icon VISIBLE. Plates with and without "临" should get the two different backgrounds. A null plate should leave carNumTv GONE without throwing. getItemCount should return 0 for both a null list and an empty list. Tapping the delete icon should pass the exact bean bound to that cell to the listener.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class CarGridAdapter extends RecyclerView.Adapter {
+public class CarGridAdapter extends RecyclerView.Adapter<CarGridAdapter.ItemViewHolder> {
     private Context context;
     /**
      * 160 dp converted to pixels. Both sizes stay 0 if the context is null, which gives zero-sized
@@ -55,7 +55,7 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout's own root params are lost and fixed params are
         // set on the next line instead.
         View view = LayoutInflater.from(context).inflate(R.layout.item_selected_car, null);
@@ -64,63 +64,54 @@
     }
 
     @Override
-    public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // A null entry leaves the recycled cell as it was, so it may still show an earlier
+        // driver.
+        final DriverBean driverBean = data.get(position);
+        if (driverBean == null) {
+            return;
+        }
+        String plateNumber = driverBean.getPlateNumber();
+        if (bindText(holder.carNumTv, plateNumber)) {
+            // A plate containing "临" gets a separate background; any other plate uses the
+            // normal one.
+            holder.carNumTv.setBackgroundResource(plateNumber.contains("临")
+                    ? R.drawable.lin_car_number_bg : R.drawable.car_number_bg);
+        }
+        bindText(holder.nameTv, driverBean.getDriverName());
+        holder.deleteIv.setVisibility(isHidden ? View.GONE : View.VISIBLE);
 
-        if (holder instanceof ItemViewHolder) {
-            // A null entry leaves the recycled cell as it was, so it may still show an earlier
-            // driver.
-            final DriverBean driverBean = data.get(position);
-            if (driverBean == null) {
-                return;
+        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bean captured at bind time is passed on. If no listener is set, the tap
+                // only redraws the list.
+                if (gridDeleteListener != null) {
+                    gridDeleteListener.delete(driverBean);
+                }
+                notifyDataSetChanged();
             }
-            if (!TextUtils.isEmpty(driverBean.getPlateNumber())) {
-                ((ItemViewHolder) holder).carNumTv.setText(driverBean.getPlateNumber());
-                ((ItemViewHolder) holder).carNumTv.setVisibility(View.VISIBLE);
-                // A plate containing "临" gets a separate background; any other plate uses the
-                // normal one.
-                if (driverBean.getPlateNumber().contains("临")) {
-                    ((ItemViewHolder) holder).carNumTv.setBackgroundResource(R.drawable.lin_car_number_bg);
-                } else {
-                    ((ItemViewHolder) holder).carNumTv.setBackgroundResource(R.drawable.car_number_bg);
-
-                }
-            } else {
-                ((ItemViewHolder) holder).carNumTv.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(driverBean.getDriverName())) {
-                ((ItemViewHolder) holder).nameTv.setText(driverBean.getDriverName());
-                ((ItemViewHolder) holder).nameTv.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder) holder).nameTv.setVisibility(View.GONE);
-            }
-            ((ItemViewHolder) holder).deleteIv.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-
-            ((ItemViewHolder) holder).deleteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The bean captured at bind time is passed on. If no listener is set, the tap
-                    // only redraws the list.
-                    if (gridDeleteListener != null) {
-
-                        gridDeleteListener.delete(driverBean);
-                    }
-                    notifyDataSetChanged();
-
-                }
-            });
-
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero cells, with no placeholder.
-        if (data == null || data.size() == 0) {
-            return 0;
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows the text when it is not empty, otherwise hides the view. Returns whether the view is
+     * shown.
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
         }
-        return data.size() ;
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -129,9 +120,9 @@
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            carNumTv = (TextView) itemView.findViewById(R.id.tv_carNumber);
-            nameTv = (TextView) itemView.findViewById(R.id.tv_name);
-            deleteIv = (ImageView) itemView.findViewById(R.id.tv_delete);
+            carNumTv = itemView.findViewById(R.id.tv_carNumber);
+            nameTv = itemView.findViewById(R.id.tv_name);
+            deleteIv = itemView.findViewById(R.id.tv_delete);
 
 
         }
